The mercenary hiring dialog makes several decisions without leaving any trace. It can close before it shows: the view or arguments are missing, the army is past its maintenance days, or a dismiss-army screen is open on resume. A hire tap can be turned into a trip to the draft buildings, or ignored. The max button can fill in a number nobody can explain afterwards. When a player says the dialog "just closed" or "hired nothing", the user log gives no help. Every one of these outcomes should be recorded, with the values that decided it.

Right now the only diagnostic line in this dialog is the KievanLog.user call inside the payment callback, "ordered N of TYPE". Every other decision goes unlogged. In onCreateView, three different paths call dismiss() and return null. One of them happens when the view or the bundle is null. The other two follow from getMaintenanceDaysLeftArmy(): below -30 raises MASSIVE_DESERTION, and anything up to 0 raises MAINTENANCE. From the outside all three look the same: the dialog never appears. onResume can also close the dialog when isNoFragment(EventType.DISMISS_ARMY) is false, and it does so silently too.

The hire button has three branches. If the integer part of the quantity is above getArmyUnitMaxAllowedByType(type, false), the tap opens the draft buildings instead of hiring. If the quantity is positive, it goes to GemsInstantController. Otherwise nothing happens. A player who taps "hire" and lands on a buildings screen, or sees nothing at all, leaves no evidence of which branch ran or what limit was in force. The max button is the hardest to explain after the fact. It mixes the army limit, the budget (sent through doubleValue()), the mercenary gold price and a division at scale 4, then takes whichever integer is smaller.

I want one KievanLog.user line at each of these decision points, with the same "DraftMercenariesDialog -> " prefix the existing message uses, so a grep catches the whole flow. The only logger call this file already makes is KievanLog.user(String), so I stay with that one rather than guessing at other levels the logger might offer. Nothing else about behaviour changes: the same dismisses, events, texts and branches run in the same order.

In onCreateView, the early-exit line reports which of view and arguments was missing, as two booleans, because the condition is an OR and the log should show which side tripped it. Each desertion branch logs the maintenance days left, read through the same getMaintenanceDaysLeftArmy() call the condition uses. A value of -31 then reads as a massive desertion close with -31. A value of 0 reads as a maintenance close with 0. That pins down the exact boundary the comment there describes. Once the type is resolved, I log the parsed ArmyUnitType next to the raw argument string from BundleUtil.getType(bundle). If fromString cannot map the string, the log shows the bad input beside whatever came back. That is the first thing to check when a dialog opens with the wrong unit.

For onResume, a single line before dismiss() says the dialog closed because a DISMISS_ARMY fragment is present.

In the hire click I pull the limit into a local BigInteger, limit, so the comparison and the message use the same value. The click still calls getArmyUnitMaxAllowedByType exactly once per tap, as it does today, so there is no extra call and no chance of logging one number and comparing with another. The over-limit branch logs the quantity, type and limit before opening the draft buildings. The positive branch logs that payment is being requested. That matters because the callback's "ordered" line only appears if buyResourceOnGems actually runs it, so a request line with no matching "ordered" line means payment did not go through. I add an else branch for zero or negative quantities that only logs. Its comment changes from "does nothing" to "only logs". delayedReset() still runs after all three branches, as before.

For example, with a limit of 5 and an entered 5.7, toBigInteger() gives 5, which is not greater than 5. The tap goes to payment, and the log reads "requesting payment for 5.7 of …". With 6 entered, the log reads "6 of … exceeds limit 5, opening draft buildings" and the buildings screen opens, exactly as it does today. An empty or zero field now leaves "hire ignored, quantity 0 … is not positive" rather than nothing, assuming getTextDecimal returns zero for empty input, which it probably does.

In the text listener, the detached path can dismiss or do nothing, depending on getFragmentManager(). I log that it fired while detached and whether a fragment manager was present. Otherwise there is no record when this late-callback path runs. I keep the per-keystroke path free of logging on purpose. afterTextChanged fires on every character and through setDefaultTextOne and updateText, and logging there would bury the lines that matter.

For the max button I log the inputs before the comparison and the chosen value after it: the limit, the budget after its double round-trip, the price and the scale-4 quotient. With a budget of 1000, a price of 300 and a limit of 5, today the field just shows 3. With the change, the log also shows budget 1000.0, affordable 3.3333 and limit 5, then "filled 3", so it is clear the budget capped the amount and not the army limit. If the budget ever shows precision lost to doubleValue(), this line is where that will appear.

Edge cases: string concatenation handles a null type or a null raw argument without throwing, so the new lines add no failure mode of their own. All of them run on the paths that already exist and before the existing dismiss or navigation calls, so a failure inside dismiss still leaves the reason logged. No imports are needed, since BigInteger and KievanLog are already imported. A test should check that each branch still does the same thing: the same events, dismissals and navigation for days left of -31, 0 and 1, and for quantities above, at and below the limit. If the logger can be captured, it should also check that the above-limit, not-positive and over-budget max cases each produce exactly one matching line.

@@ -76,6 +76,8 @@
         // A missing view or missing arguments leaves no unit type to show, so the dialog closes
         // and returns no view.
         if (view == null || bundle == null) {
+            KievanLog.user("DraftMercenariesDialog -> closed before showing, view missing: " + (view == null)
+                    + ", arguments missing: " + (bundle == null));
             dismiss();
             return null;
         }
@@ -83,12 +85,16 @@
         // The stricter test comes first, so -31 raises MASSIVE_DESERTION while any value from -30
         // to 0 falls through to the MAINTENANCE case below.
         if (PlayerCountry.getInstance().getMaintenanceDaysLeftArmy() < -30) {
+            KievanLog.user("DraftMercenariesDialog -> closed with massive desertion, maintenance days left: "
+                    + PlayerCountry.getInstance().getMaintenanceDaysLeftArmy());
             GameEngineController.onEvent(EventType.DESERTION_ARMY,
                     new BundleUtil().type(DesertionDialogType.MASSIVE_DESERTION.name()).get());
             dismiss();
             return null;
         }
         if (PlayerCountry.getInstance().getMaintenanceDaysLeftArmy() <= 0) {
+            KievanLog.user("DraftMercenariesDialog -> closed with maintenance desertion, maintenance days left: "
+                    + PlayerCountry.getInstance().getMaintenanceDaysLeftArmy());
             GameEngineController.onEvent(EventType.DESERTION_ARMY,
                     new BundleUtil().type(DesertionDialogType.MAINTENANCE.name()).get());
             dismiss();
@@ -99,6 +105,8 @@
         setTextButton(R.string.hire);
 
         type = ArmyUnitType.fromString(BundleUtil.getType(bundle));
+        KievanLog.user("DraftMercenariesDialog -> opened for " + type
+                + " (argument " + BundleUtil.getType(bundle) + ")");
 
         configureViewsWithType(type, view);
 
@@ -116,6 +124,7 @@
         super.onResume();
         // Closes this dialog when isNoFragment reports that a DISMISS_ARMY fragment is present.
         if (!((BaseActivity) GameEngineController.getContext()).isNoFragment(EventType.DISMISS_ARMY)) {
+            KievanLog.user("DraftMercenariesDialog -> closed on resume, a DISMISS_ARMY fragment is present");
             dismiss();
         }
     }
@@ -181,12 +190,17 @@
             @Override
             public void onOneClick(View v) {
                 final BigDecimal finalQuantity = quantity.getTextDecimal();
+                final BigInteger limit = playerCountry.getArmyUnitMaxAllowedByType(type, false);
                 // The limit test compares only the integer part, so 5.7 counts as 5. Above the
                 // limit, the button opens the draft buildings. A positive quantity hands the
-                // adapter and a callback to buyResourceOnGems. Zero or less does nothing.
-                if (finalQuantity.toBigInteger().compareTo(playerCountry.getArmyUnitMaxAllowedByType(type, false)) > 0) {
+                // adapter and a callback to buyResourceOnGems. Zero or less only logs.
+                if (finalQuantity.toBigInteger().compareTo(limit) > 0) {
+                    KievanLog.user("DraftMercenariesDialog -> " + finalQuantity + " of " + type
+                            + " exceeds limit " + limit + ", opening draft buildings");
                     UpdatesListener.onResourceClicked(ArmyBuildFactory.getDraftBuildings(type), false);
                 } else if (finalQuantity.compareTo(BigDecimal.ZERO) > 0) {
+                    KievanLog.user("DraftMercenariesDialog -> requesting payment for " + finalQuantity + " of " + type
+                            + " (limit " + limit + ")");
                     GemsInstantController.getInstance().buyResourceOnGems(adapter, () -> {
                         // When run, the callback adds the units, publishes ArmyUnitUpdated so
                         // listening views refresh, and closes the dialog.
@@ -195,6 +209,9 @@
                         UpdatesListener.update(ArmyUnitUpdated.class);
                         dismiss();
                     });
+                } else {
+                    KievanLog.user("DraftMercenariesDialog -> hire ignored, quantity " + finalQuantity
+                            + " of " + type + " is not positive");
                 }
                 // Runs on every path, including when nothing was bought.
                 delayedReset();
@@ -207,6 +224,8 @@
                 // Text can change after the fragment is detached. Then it dismisses only if a
                 // fragment manager is still reachable, and skips all view updates.
                 if (!isAdded()) {
+                    KievanLog.user("DraftMercenariesDialog -> quantity changed while detached, fragment manager present: "
+                            + (getFragmentManager() != null));
                     if (getFragmentManager() != null) {
                         dismiss();
                     }
@@ -250,9 +269,12 @@
                 final BigDecimal budget = BigDecimal.valueOf(playerCountry.getMainResources().getBudget().doubleValue());
                 BigDecimal calc = budget.divide(PRICE, 4, RoundingMode.HALF_DOWN);
 
+                KievanLog.user("DraftMercenariesDialog -> max for " + type + ": limit " + maxQuantity
+                        + ", budget " + budget + ", price " + PRICE + ", affordable " + calc);
                 if (maxQuantity.compareTo(calc.toBigInteger()) > 0) {
                     maxQuantity = calc.toBigInteger();
                 }
+                KievanLog.user("DraftMercenariesDialog -> max for " + type + " filled " + maxQuantity);
                 quantity.setText(String.valueOf(maxQuantity));
                 // Moves the caret to the end of the new text.
                 quantity.setSelection(quantity.getText().toString().length());
